On the badge editing screen, a caption made only of spaces passes the empty check, so the user can save a badge with no readable text and gets no warning. Treat such a caption like an empty one: show the existing tip and keep the screen open.

The accomplish handler decides whether a caption is missing by testing `textInput.getText().length() <= 0`. That only catches a field with no characters at all. A caption of three spaces has length 3, so it goes to the else branch, where the badge on the visible page is saved. The user ends up with a badge that looks blank, although the handler already has a toast for a missing caption.

I want the test to ask whether the caption has anything to read, not how long it is. Calling `trim()` before measuring is the shortest fix, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, would still get through. So I add a small helper, `isBlankCaption`, which walks the characters and returns false at the first one that neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts. The second call is there for the no-break space, which the first does not count.

With three spaces, the present condition is false and the badge is saved; with the helper it is true and the toast appears. A single U+3000 changes in the same way. An empty field never enters the loop and returns true, so it still gets the toast. For " Run " the helper stops at the R and returns false, so that caption is accepted as before. I don't strip its outer spaces, because the user may want them for placement. Zero-width characters still count as text, which I accept as too rare to handle here.

The toast keeps using `R.string.tip_badge_edit_empty`; its wording probably suits a blank caption too, but that should be checked. The live preview is a separate matter for the text watcher, and I leave it alone. A test should pin down the empty string, plain spaces, U+3000, U+00A0 and a word with spaces around it.

@@ -121,8 +121,9 @@
 
             @Override
             public void onClick(View v) {
-                // An empty caption only shows a toast and leaves the screen open.
-                if (textInput.getText().length() <= 0) {
+                // An empty caption, or one of nothing but spaces, only shows a toast and leaves
+                // the screen open.
+                if (isBlankCaption(textInput.getText())) {
                     ToastUtils.showToastById(AppModel.INSTANCE.getContext(), R.string.tip_badge_edit_empty);
                 } else {
                     // Only the badge on the visible page is saved; the other eight carry the same
@@ -170,6 +171,21 @@
 
     }
 
+    /**
+     * True when the caption has no readable character. String.trim() is not enough here: it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlankCaption(CharSequence caption) {
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
